The reply that maps member numbers to OAuth ids loses the order in which the server lists its entries. Load puts them into a plain HashMap, so the map's iteration order follows key hashing, not the order of the reply. The caller in HSPSocial copies the map into a LinkedHashMap before handing it on, which shows it expects a meaningful order, but it gets hash order instead. Loading should keep the entries in the order they arrive, and saving a loaded reply should write them back in that same order.

Load reads the header, empties oauthIdMap, and then reads a count followed by that many key and string pairs, putting each pair into the map. The field is declared and created as a HashMap<Long, String>. A HashMap orders its entries by bucket, not by insertion, so whatever order the reply lists the member numbers in is discarded as soon as they are put. Save then walks entrySet() and writes them in that bucket order, and the comment above the loop openly admits that the order is not fixed.

That matters because the consumer clearly cares about order. HSPSocial builds a LinkedHashMap from ans.oauthIdMap before passing the result on. Copying into a LinkedHashMap preserves the source's iteration order, and that only helps if the source already has a meaningful one. Today it does not, so that copy freezes hash order rather than the server's order. The request asks for OAuth ids by a list of member numbers, and the natural expectation is that the answer lines up with the list the server returns.

Here is a concrete case. The reply carries a count of 3 and the keys 300, 7 and 1024, in that order. A Long's hash for such small values is the value itself, and a default HashMap has 16 buckets, so 300 lands in bucket 12, 7 in bucket 7 and 1024 in bucket 0. Iteration, and so both the caller's copy and any re-save, yields 1024, 7, 300. With an insertion-ordered map the same bytes give 300, 7, 1024, and saving writes them back as 300, 7, 1024. The count written is 3 in both cases, and so are the bytes per entry. Only the order differs.

The fix is to back the field with a LinkedHashMap. I am keeping the declared type as HashMap<Long, String>, because LinkedHashMap is a subclass of it. Code elsewhere that reads the field, copies it, or assigns a HashMap to it keeps compiling, and the new LinkedHashMap copy in HSPSocial gets the right order for free. Changing the declared type to LinkedHashMap or Map would be cleaner on paper, but it could break any code that assigns or passes the field as a HashMap, and the stand-in server stub probably touches it directly. So the declared type stays.

The field is public, though, and a caller may have replaced it with a plain HashMap before calling Load. Clearing and refilling such a map would lose the order again. So Load should check whether the current map keeps insertion order. If it does, Load clears it as it does now, so a reused instance keeps its identity across loads. If it does not, Load swaps in a fresh LinkedHashMap. A null field passes the instanceof check as false too, so it is replaced rather than throwing on clear(). That is a side effect of the same test, not a separate guard. A caller that keeps a reference to a plain HashMap it assigned itself will no longer see that map refilled. I accept that, since such a map could not hold the order this task asks for anyway.

Repeated keys need a fresh look under the new map. With LinkedHashMap, putting an existing key replaces the value but keeps the key at the position of its first appearance. The existing comment says only that the later string wins and the map may end up smaller than the count. Both still hold, but the comment should also say where the entry sits. I am not moving repeated keys to their later position, because that would need a remove before the put and would change which entries come first for no clear gain. Zero and negative counts still leave the map empty, because the loop condition is untouched.

Save needs no logic change, since it already iterates entrySet() and writes exactly size() entries. Its comment is now wrong, though, and has to say that entries follow the map's iteration order. After a Load that order is the wire order, while a map the caller assigned that keeps no order still gives no promise. The class comment at the top should mention the ordering as well, and the field's comment should stop calling it merely rebuilt and say what order it keeps.

GetLength and GetMaxLength only sum sizes over the entries, so order does not affect them, and the byte layout (identifier, header, count, pairs) is unchanged. Nothing the server sends or expects is different, because the only change is which of several valid orders the writer chooses.

A test should load a hand-built buffer with keys in a non-hash order, such as 300, 7 and 1024, and assert that the map iterates in exactly that order. It should then save and compare the bytes with the input. A second case should load, set the field to a plain HashMap, load again, and check that the order survives. A third should feed a repeated key and check that its value is the later string while its position stays the first.

The work therefore touches five places. The class comment gains the ordering note. The import of LinkedHashMap is added. The field gets its new initial value and comment. Load gains the swap-or-clear step and the updated repeated-key comment. The comment in Save is corrected.

@@ -3,7 +3,8 @@
  * Serializer. The layout is identifier (unless the sub-message flag is set), header, an entry
  * count, then each key followed by its string. Load empties the map before refilling it, so an
  * instance can be reused. GetLength gives the exact size, while GetMaxLength uses the string
- * maximum and is what Save() uses to size its buffer.
+ * maximum and is what Save() uses to size its buffer. Entries keep the order in which the reply
+ * lists them, so a Load followed by a Save writes them back in that same order.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Answer: get O auth id list by member no list. */
@@ -29,8 +31,11 @@
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Rebuilt from scratch on every Load; the keys are longs and the values are strings.
+	 * The map keeps insertion order, so after a Load it iterates in the order the reply lists
+	 * the entries. The declared type stays HashMap so existing code that reads or assigns it
+	 * keeps working.
 	 */
-	public HashMap<Long, String> oauthIdMap = new HashMap<Long, String>();
+	public HashMap<Long, String> oauthIdMap = new LinkedHashMap<Long, String>();
 
 	private boolean bSubMessageFlag = false;
 
@@ -57,13 +62,20 @@
 			throw new XDRException("AnsGetOAuthIdListByMemberNoList.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(in, this.header);
-		// Clearing first means entries from an earlier Load never survive into this one.
-		this.oauthIdMap.clear();
+		// Entries must come out in the order the reply lists them, so a map that does not keep
+		// insertion order (one assigned from outside, or none at all) is swapped for one that does.
+		if (!(this.oauthIdMap instanceof LinkedHashMap)) {
+			this.oauthIdMap = new LinkedHashMap<Long, String>();
+		} else {
+			// Clearing first means entries from an earlier Load never survive into this one.
+			this.oauthIdMap.clear();
+		}
 		// A zero or negative count leaves the map empty, because the loop runs only while i > 0.
 		for (int i = Serializer.LoadInt(in); i > 0; i--) {
 			Long k = Serializer.LoadLong(in);
-			// If the stream repeats a key, the later string replaces the earlier one, so the map
-			// can end up with fewer entries than the count.
+			// If the stream repeats a key, the later string replaces the earlier one while the key
+			// keeps the position of its first appearance, so the map can end up with fewer entries
+			// than the count.
 			this.oauthIdMap.put(k, Serializer.LoadString(in, ""));
 		}
 	}
@@ -75,9 +87,10 @@
 		}
 		Serializer.SaveMessage(out, this.header);
 		Serializer.SaveInt(out, this.oauthIdMap.size());
-		// HashMap iteration order is not fixed, so two saves of equal maps may list the entries in
-		// different orders. The count written just above always matches the number of entries
-		// written.
+		// Entries are written in the map's iteration order. After a Load that is the order of the
+		// reply, so loading and saving reproduces the entry order; a map assigned from outside that
+		// keeps no order gives no such promise. The count written just above always matches the
+		// number of entries written.
 		for (Map.Entry<Long, String> e : this.oauthIdMap.entrySet()) {
 			Serializer.SaveLong(out, e.getKey());
 			Serializer.SaveString(out, e.getValue(), "");
